Tests can make the phone's microphone hear a steady loud tone, but cannot make the speaker fall silent while recording goes on. Let a test end the speech with the microphone still delivering audio, so that behaviour after someone stops talking can be exercised.

The simulated microphone knows a single state, the flag speaking. speak() sets it and installs the source, and from then on every sample comes from a sine with a fixed peak of 12000, in both the byte and the short read. Nothing lets that tone sink to silence. The other state tests use is quiet(), but there the reads fail instead of delivering samples. For an app that listens, a failing microphone and a person who has finished a sentence are different events, and only the second should probably end an utterance.

What is missing is a level beside the flag. I keep speaking with its present meaning, that reads deliver audio, and add a volatile loudness that both formulas multiply by. speak() sets it to 12000, and a new hush() sets it to 0 with speaking still true. Making the reads return early for a pause would be wrong, because a real microphone keeps filling buffers in a silent room. Both fields are static, so a recorder already reading from an installed source takes up the new level without being restarted.

With sample at 1 the formula gives 12000 times the sine of about 0.1178, which is 1410 after the cast. After speak() the new lines give the same 1410, so tests that only speak hear the same tone. After hush() the product is 0, so the short read stores 0 and the byte read stores two zero bytes. The loops still run over the whole size, so the recorder receives full buffers.

Since speak() sets the level each time, speaking again after a pause brings the full tone back. A buffer being filled at the moment of hush() may hold some tone followed by zeros, which is how a real pause looks, so a test should not expect the very next buffer to be all zeros. A test worth having speaks, hushes, and then checks that reads still return their full size and that the samples become zero. It should also check that a second speak() is heard.

@@ -79,12 +79,25 @@
     }
 
     private static volatile boolean speaking;
+    /** Peak of the tone the microphone hears while its reads deliver audio; 0 is silence. */
+    private static volatile int loudness;
 
     /**
      * The phone's microphone hears speech from now on: a loud 300 Hz tone, 16 kHz 16-bit mono,
      * delivered at four times real time, so the speech stand-ins hear a second of speech in 250 ms.
      */
     public static void speak() {
+        loudness = 12000;
+        speaking = true;
+        microphone();
+    }
+
+    /**
+     * The person stops talking while the microphone goes on: reads deliver silent samples at the
+     * same pace as speech, unlike {@link #quiet()}, where they fail. {@link #speak()} resumes.
+     */
+    public static void hush() {
+        loudness = 0;
         speaking = true;
         microphone();
     }
@@ -99,7 +112,7 @@
                     return silent();
                 }
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short v = (short) (12000 * Math.sin(2 * Math.PI * 300 * sample++ / 16000.0));
+                    short v = (short) (loudness * Math.sin(2 * Math.PI * 300 * sample++ / 16000.0));
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
@@ -113,7 +126,7 @@
                     return silent();
                 }
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * 300 * sample++ / 16000.0));
+                    data[offset + i] = (short) (loudness * Math.sin(2 * Math.PI * 300 * sample++ / 16000.0));
                 }
                 pace(size * 2);
                 return size;
